Redrawing a live notification with new text restarts its timeout, so a notification with a time limit outlives that limit each time its label changes. A redraw should keep the original expiry, so outdated notifications disappear when they were meant to.

`rebuildNotification` starts from `NotificationCompat.Builder(context, active.notification)`, which copies the existing notification, including its timeout duration. That timeout is a length of time and not a deadline, and the system counts it again from each `notify`. The chain changes the text and style but leaves the duration alone, so every redraw grants the full period again. Label updates and failure texts also reach this function, so one notification can probably be redrawn several times.

Take a notification posted with a timeout of 3,600,000 ms and redrawn 3,000,000 ms later. Today the copy carries 3,600,000 again, and the notification lives 6,600,000 ms in total. With the new lines the redraw carries 600,000, so it still ends at the original hour. If a second redraw follows 300,000 ms after the first, `active.postTime` is the time of the first redraw and the copied timeout is 600,000, which leaves 300,000. The calculation therefore stays correct over repeated redraws.

I considered storing a deadline in the extras at posting time, but the active notification already offers both its post time and its timeout, so no further state is needed. `remainingTimeout` takes plain numbers, which lets a test cover it without a notification service. The post time is wall-clock time, so `System.currentTimeMillis()` is the matching clock. If the clock is set back, the result is capped at the copied timeout; if it is set forward, the notification can expire early, which I accept.

Two edge cases matter. A timeout of 0 means that there is none, so it has to pass through unchanged. For the same reason, a notification redrawn at the very end of its period must get at least 1 ms, because 0 would make it permanent. A test should pin down both cases, the 600,000 example and a clock set back. One consequence is that a text drawn shortly before the expiry shows only briefly, which fits the limit the notification was posted with.

@@ -146,8 +146,14 @@
                     it.notification.extras.getString("nonet_action_token") == entry.token
         } ?: return
         // Copies the existing notification, replaces its text, stays silent on the update and
-        // removes every action button so none can be tapped again.
+        // removes every action button so none can be tapped again. The system restarts the timeout
+        // on every notify, so the copy gets only what is left of it.
         NotificationCompat.Builder(context, active.notification)
+            .setTimeoutAfter(
+                remainingTimeout(
+                    NotificationCompat.getTimeoutAfter(active.notification), active.postTime, System.currentTimeMillis()
+                )
+            )
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setOnlyAlertOnce(true)
@@ -155,6 +161,17 @@
             .clearActions()
             .build()
             .let { notificationManager().notify(entry.notificationTag, entry.notificationId, it) }
+    }
+
+    /**
+     * Returns how many milliseconds of timeoutAfter are left at now for a notification posted at
+     * postedAt; a timeout of 0 means none and is returned unchanged.
+     */
+    fun remainingTimeout(timeoutAfter: Long, postedAt: Long, now: Long): Long {
+        if (timeoutAfter <= 0) return timeoutAfter
+        // At least 1, because 0 would switch the timeout off, and never more than timeoutAfter,
+        // even if the clock was set back.
+        return (timeoutAfter - (now - postedAt)).coerceIn(1L, timeoutAfter)
     }
 
     fun setOwner(owner: String) {
